The high memory usage warning compares used heap with the heap currently committed, not with what the JVM may grow to. A process that has committed only a small part of its allowed heap can therefore warn every user while plenty of room remains, and that false alarm uses up the day's only advisory. The warning should be raised only when average usage is above 95 percent of the heap the process can actually reach. Its text should say what the percentage refers to and give the latest heap sizes. Figures sent to utilization listeners must stay as they are.

The monitor loop takes one figure per pass: used bytes times 100.0, divided by the committed heap size. That figure goes into a window of 60 values, and once the window is full its mean is tested against THRESHOLD. The same mean decides whether fireMemoryUsedThresholdExceeded runs and is what listeners receive as the average. One number is serving two purposes, and it suits only one of them.

Committed heap is what the JVM has claimed so far, not what it is allowed to claim. When the maximum is larger than the committed size, the JVM can respond to pressure by committing more. A high share of committed heap is then an ordinary moment in the life of a growing heap. It says little about whether the process is about to run out, which is what a warning titled High Memory Usage leads people to believe.

The cost is more than one needless message. The advisory is gated on a timestamp reduced to a one-day resolution, and it goes out only when that value differs from the stored one. If a harmless episode early in the day takes that slot, a real shortage later the same day finds the gate closed. The false alarm therefore hides the true one, and I consider that the stronger reason to act.

Take a process with 1000 MB used, 1024 MB committed and a maximum of 4096 MB, holding steady. Today every reading is 97.65625, so the mean is above 95.0 and all users are warned that usage is 97.66%. Measured against the maximum, the same reading is 24.4140625 and nothing is sent. Listeners get 97.65625 in both cases, because their figure keeps its present formula.

Now let the same process reach 3950 MB used with 4096 MB committed and 4096 MB maximum. Both formulas give 96.435546875, so the warning goes out before and after. With an interval of 1000 ms the new text reads 96.44% of the maximum heap over the last 1 minutes, followed by the used, committed and maximum sizes. When the heap is fully grown the two measures coincide, so the case that matters most keeps its behaviour.

The simplest alternative is to replace the divisor and keep a single window. I reject it because the dispatched NodeUtilizationStats would change meaning as well: whatever consumes those events, probably a display or other alert rules, would see its numbers drop for any process that has not fully grown. Raising THRESHOLD is no answer either, since a small committed heap can sit at 98 percent just as harmlessly as at 96.

Another option is to keep the committed mean as the trigger and add a check of the newest reading against the maximum. That mixes an average with a single sample, so one garbage collection at the wrong moment could suppress a justified warning. A second window filled in step with the first keeps the advisory a true average over the same passes. It costs 60 more doubles and one more mean per pass, which is negligible.

Because both windows have the same size and gain one value on every pass, the existing fullness test on ds covers the pair. The ordering also stays: the test happens before the current reading is added, so the quoted mean covers the 60 earlier passes and the sizes in the message come from the reading just taken. I label those sizes as the latest reading, so nobody tries to derive the average from them.

The maximum comes from Runtime.maxMemory, which returns Long.MAX_VALUE when there is no inherent limit. Dividing by that would give practically zero and switch the warning off silently. In that case I fall back to the committed size, which is exactly today's measure, and the text says committed heap and reports that no maximum is set. A process without a known ceiling therefore keeps the warnings it gets now, imperfect as they are.

I put the three sizes into a small HeapReading class instead of passing loose numbers around. The loop needs two percentages from one measurement and the message needs the raw sizes, so holding them together ensures that all of them describe the same pass. Used is read before committed, in the order the present expression evaluates them. The counts are held as doubles for used and committed, which does not alter the listener figure, since the present expression already works in floating point.

The message has to change along with the test. If it only said that usage is 96.44%, someone comparing it with the figures given to listeners could see two different numbers under one name while the heap is still growing. Naming the base of the percentage removes that doubt, and the sizes tell an administrator whether the heap has really reached its ceiling. The title, the durable warning type and the way the minutes are computed keep their present form, so only the body text differs.

One consequence deserves to be said plainly. If the host cannot supply the memory that the configured maximum promises, the process may fail to grow although its share of the maximum looks modest, and the old test might have warned by accident. I accept that, because this monitor measures heap, and a shortage on the host is a separate condition that a committed-heap ratio detects only by luck. Since the maximum is normally at least the committed size, the new test should never warn where the old one stayed silent.

Nothing changes for the code that creates the monitor. Both activators pass an advisory forwarder, an interval and a name, with the server one passing the literal "Server", and the constructor keeps that shape. fireMemoryUsedThresholdExceeded is private, so giving it a second parameter affects only the loop. The comments on the threshold and at the top of the file describe the committed-heap test, so they have to describe the new base too.

Tests should pin the arithmetic first, which is why HeapReading is package-private and takes its sizes through its constructor. With 1000, 1024 and 4096 MB the committed share must be 97.65625 and the limit share 24.4140625. With Long.MAX_VALUE as the maximum both shares must be equal, and the limit must be named as the committed heap. A mean of exactly 95.0 must still send nothing, because the comparison stays strict. Checking the whole loop would need control over the memory figures, so I would leave that to a later step.

@@ -1,10 +1,11 @@
 /*
- * Measures used heap as a percentage of the committed heap on its own thread every intervalTime
- * milliseconds and keeps the last 60 readings in a rolling window. Once the window is full, each
- * pass sends the window mean and the newest reading to the registered
- * NodeMemoryUtilizationListener instances. A mean above 95 percent also forwards a durable warning
- * advisory to all users, at most once per day-resolution timestamp. doStart launches the thread,
- * and doStop or doShutDown interrupt it and join it.
+ * Measures used heap on its own thread every intervalTime milliseconds, both as a percentage of the
+ * committed heap and as a percentage of the heap limit, and keeps the last 60 readings in a rolling
+ * window. Once the window is full, each pass sends the committed-heap mean and the newest
+ * committed-heap reading to the registered NodeMemoryUtilizationListener instances. A heap-limit
+ * mean above 95 percent also forwards a durable warning advisory to all users, at most once per
+ * day-resolution timestamp. doStart launches the thread, and doStop or doShutDown interrupt it and
+ * join it.
  */
 package com.melritix.lanet.server.monitor.alertmemory;
 
@@ -41,9 +42,14 @@
      */
     private static final int WINDOW_SIZE = 60; // number of samples averaged
     /**
-     * The test is strict, so a mean of exactly 95.0 raises nothing.
+     * Percentage of the heap limit, not of the committed heap: a heap that can still grow is not
+     * short of memory. The test is strict, so a mean of exactly 95.0 raises nothing.
      */
     private static final double THRESHOLD = 95.0;
+    /**
+     * Divisor for the heap sizes quoted in the message.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
     /**
      * Two decimals in the message, so 96.125 is shown as 96.12 under the format's half-even
      * rounding.
@@ -83,8 +89,11 @@
 
     /**
      * Forwards a high memory usage advisory to all users, at most once per day
-     */
-    private void fireMemoryUsedThresholdExceeded(double jvmUsedMem) {
+     *
+     * @param averageLimitPercentage window mean of used heap as a percentage of the heap limit
+     * @param latest newest reading, whose sizes are quoted in the message
+     */
+    private void fireMemoryUsedThresholdExceeded(double averageLimitPercentage, HeapReading latest) {
         // The current time is reduced to a one-day resolution (86,400,000 ms); an advisory goes
         // out only when the result differs from the stored one.
         long timestamp = FileNameUtils.adjustTimeToResolution(System.currentTimeMillis(), 86400000L);
@@ -92,7 +101,9 @@
             String title = "Memory Usage Warning: High Memory Usage";
             // The minutes value is integer division: 1000 ms × 60 / 60000 = 1, while 700 ms gives
             // 0.
-            String message = "Average Memory usage on " + node + " over the last " + (intervalTime * WINDOW_SIZE) / 60000L + " minutes is " + FORMAT.format(jvmUsedMem) + "%, exceeding the " + THRESHOLD + "% threshold.";
+            String message = "Average Memory usage on " + node + " over the last " + (intervalTime * WINDOW_SIZE) / 60000L + " minutes is "
+                    + FORMAT.format(averageLimitPercentage) + "% of the " + latest.getLimitName() + ", exceeding the " + THRESHOLD + "% threshold."
+                    + " Latest reading: " + latest.describe() + ".";
             LOGGER.warn(message);
 
             AdvisoryParams params = AdvisoryParamsBuilder.create(title, message)
@@ -135,6 +146,59 @@
 
 
     /**
+     * Heap sizes taken together in one pass of the monitor thread. Used and committed bytes are
+     * held as doubles because they only feed percentages and the advisory text.
+     */
+    static final class HeapReading {
+        private final double usedBytes;
+        private final double committedBytes;
+        private final long maxBytes;
+
+        /**
+         * Constructs a new HeapReading instance.
+         *
+         * @param usedBytes used heap
+         * @param committedBytes heap currently committed
+         * @param maxBytes most the heap may grow to, or Long.MAX_VALUE when there is no limit
+         */
+        HeapReading(double usedBytes, double committedBytes, long maxBytes) {
+            this.usedBytes = usedBytes;
+            this.committedBytes = committedBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        static HeapReading take() {
+            return new HeapReading(SystemUtils.getUsedMemoryBytes(), SystemUtils.getCommittedHeapSize(), Runtime.getRuntime().maxMemory());
+        }
+
+        private boolean hasMaximum() {
+            return maxBytes != Long.MAX_VALUE;
+        }
+
+        double getCommittedPercentage() {
+            return usedBytes * 100.0 / committedBytes;
+        }
+
+        /**
+         * Without a maximum the committed heap stands in as the limit; a share of Long.MAX_VALUE
+         * would always be close to zero.
+         */
+        double getLimitPercentage() {
+            return hasMaximum() ? usedBytes * 100.0 / maxBytes : getCommittedPercentage();
+        }
+
+        String getLimitName() {
+            return hasMaximum() ? "maximum heap" : "committed heap";
+        }
+
+        String describe() {
+            String maximum = hasMaximum() ? FORMAT.format(maxBytes / BYTES_PER_MEGABYTE) + " MB maximum" : "no maximum set";
+            return FORMAT.format(usedBytes / BYTES_PER_MEGABYTE) + " MB used, "
+                    + FORMAT.format(committedBytes / BYTES_PER_MEGABYTE) + " MB committed, " + maximum;
+        }
+    }
+
+    /**
      * Runs on the monitor thread and uses the outer instance's interval, node, dispatcher and
      * advisory state.
      */
@@ -152,24 +216,30 @@
                 // This rolling window keeps only the latest 60 values; once full, each addition
                 // drops the oldest.
                 DescriptiveStatistics ds = new DescriptiveStatistics(WINDOW_SIZE);
+                // Filled in step with ds, so both are full on the same pass; it holds the
+                // percentages of the heap limit that decide on the advisory.
+                DescriptiveStatistics limitDs = new DescriptiveStatistics(WINDOW_SIZE);
                 while (true) {
+                    HeapReading reading = HeapReading.take();
                     // Used bytes over committed heap bytes, scaled to percent: for example, 3 GiB
                     // used of 4 GiB committed gives 75.0.
-                    double memoryPercentage = SystemUtils.getUsedMemoryBytes() * 100.0 / SystemUtils.getCommittedHeapSize();
+                    double memoryPercentage = reading.getCommittedPercentage();
                     
                     // The test runs before the current reading is added, so reports begin on the
                     // 61st pass, and the mean excludes the reading sent alongside it.
                     if (ds.getN() == ds.getWindowSize()) {
                         final double average = ds.getMean();
-                        if (average > THRESHOLD) {
-                            fireMemoryUsedThresholdExceeded(average);
+                        final double limitAverage = limitDs.getMean();
+                        if (limitAverage > THRESHOLD) {
+                            fireMemoryUsedThresholdExceeded(limitAverage, reading);
                         }
-                        // Listeners receive the window mean as the average and the just-taken
-                        // reading as the percentage.
+                        // Listeners receive the committed-heap figures: the window mean as the
+                        // average and the just-taken reading as the percentage.
                         eventDispatcher.getDispatchingProxy().nodeMemoryUtilizationChanged(new NodeUtilizationStats(AlertIdentifierType.NODE_MEMORY_UTILIZATION, average, memoryPercentage, node));
                     }                                      
                     // Unlike the CPU monitor, every reading enters the window with no NaN filter.
                     ds.addValue(memoryPercentage);
+                    limitDs.addValue(reading.getLimitPercentage());
                     Thread.sleep(intervalTime);                      
                 }
             } catch (InterruptedException e) {
